In the ranking list, tapping a row's header opens its detail figures, but the row forgets this as soon as it is bound again. If you open a row, scroll it off screen and come back, it is closed, so comparing the details of two distant rows means reopening them each time. An opened row should stay open, with its arrow pointing accordingly, until the user taps it closed. This should also hold when the list is redrawn with the same entries. Newly loaded entries start closed. Tapping should look as it does now.

The visible state of a row currently lives only in its views. Every call to bindItem sets ll_bottom to GONE and the rotation of iv_arrow to 0f, whatever the user did with that row before. The click listener then decides what to do by asking whether ll_bottom is shown. That keeps a reused holder from showing another row's open details, but it also means the choice is lost on the next bind, because nothing records it outside the holder.

Take a user who opens the row for one bean. The listener makes ll_bottom visible and turns the arrow from 0 to 90 degrees. The user scrolls until the holder is reused, then scrolls back. Under the present lines the bind for that bean gives GONE and 0f, so the row looks as if it had never been touched. Under the new lines the same bind finds the bean among the open ones and gives VISIBLE and 90f at once, without playing the turn again.

The state therefore has to belong to the item. I considered remembering positions, since bindItem receives one, but a position stops meaning the same row once entries are inserted or reordered, and this is a ranking, where order is exactly what can change. Putting a flag on the bean would also work, but the bean carries data for the list, and it should not have to know about an arrow on a screen. A set held by the adapter keeps the matter in one class.

The set compares by identity, through an IdentityHashMap. I don't know whether ListBean defines its own equality, and I don't want to depend on it: if it compared by value, two entries with equal figures would open and close together. Identity also gives a sensible answer for a fresh load. Parsed results are probably new objects, so they start closed, while a redraw of the same objects keeps them open. The cost is that an opened bean stays referenced until it is closed or the adapter goes away. Only rows the user has opened are held, so I accept that rather than add cleanup tied to how the base class replaces its data.

The arrow needs more care than the details. The present listener starts an ObjectAnimator of 1000 milliseconds and keeps no handle on it. If the holder is bound to another row halfway through, the bind writes 0f, but the animator carries on and leaves the arrow at 90 degrees above a closed section. With remembered state that mismatch would be worse, since the arrow is supposed to reflect what the adapter knows. So a bind has to stop any turn still in progress before it sets the rotation.

For that I move to the view's own property animator, because arrow.animate().cancel() reaches whatever is running on that view without storing an animator per holder. Expanding sets the rotation to 0f and then animates to 90f over the same 1000 milliseconds. Collapsing today animates from 0f to 0f, which in effect just snaps the arrow back, so I set 0f directly and keep the look. Making the closing turn smooth would be a different request. With no use left for ObjectAnimator, its import goes too.

Binding and tapping now need the same two views brought into line, differing only in whether the arrow turns. I put that into one private method taking the holder, the wanted state and an animate flag. The listener works out the new state from the set instead of from isShown, updates the set and calls the method. The item parameter becomes final to match holder, as the anonymous listener now captures it; that does not affect the signature for anyone overriding or calling it.

The constructor keeps its parameters, so the activity that creates the adapter with an empty list is unaffected. The class comment says that every bind collapses the details and that expansion is not kept per item. Both statements become false, so the comment has to describe the new rule instead.

A test should bind a holder to one bean, click the header, bind the holder to a second bean and expect GONE and 0f, then bind the first again and expect VISIBLE and 90f. Clicking once more and rebinding should give the closed state. Another case should rebind during the turn and check, after the second has passed, that the arrow still matches the row it now belongs to. Two distinct beans with equal contents should open independently.

@@ -1,12 +1,11 @@
 /*
  * Binds ranking rows that show a name and collection figures in a header, with a detail section
- * toggled by tapping the header. Every bind first collapses the details and resets the arrow, so a
- * reused holder never carries the expanded state of an earlier row. Expansion state is not kept
- * per item.
+ * toggled by tapping the header. Which rows are open is remembered per item, and every bind puts
+ * the holder into the state of the row it shows, so a reused holder never carries the expanded
+ * state of an earlier row.
  */
 package app.home.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -14,12 +13,20 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.GuanjiaPaiMingListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.recycler2.BaseRecyclerAdapter;
 import app.recycler2.ItemViewHolder;
 
 public class GuanjiaRankAdapter extends BaseRecyclerAdapter<GuanjiaPaiMingListBean.ResultBean.ListBean> {
 
+
+    // Items whose details are open, compared by instance so that two rows with equal figures stay
+    // independent of each other.
+    private final Set<GuanjiaPaiMingListBean.ResultBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuanjiaPaiMingListBean.ResultBean.ListBean, Boolean>());
 
     public GuanjiaRankAdapter(Context context, ArrayList<GuanjiaPaiMingListBean.ResultBean.ListBean> data) {
         super(context, data);
@@ -32,25 +39,19 @@
     }
 
     @Override
-    public void bindItem(final ItemViewHolder holder, int position, GuanjiaPaiMingListBean.ResultBean.ListBean item) {
-        holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-        holder.getView(R.id.iv_arrow).setRotation(0f);
-        // Toggles based on whether the detail section is currently shown. Expanding rotates the
-        // arrow from 0 to 90 degrees over one second.
+    public void bindItem(final ItemViewHolder holder, int position, final GuanjiaPaiMingListBean.ResultBean.ListBean item) {
+        showDetails(holder, expandedItems.contains(item), false);
+        // Toggles based on the state remembered for this item.
         holder.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getView(R.id.ll_bottom).isShown()) {
-                    holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                    ObjectAnimator animator=ObjectAnimator.ofFloat(holder.getView(R.id.iv_arrow),"rotation",new float[]{0f,0f});
-                    animator.setDuration(1000);
-                    animator.start();
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    ObjectAnimator animator=ObjectAnimator.ofFloat(holder.getView(R.id.iv_arrow),"rotation",new float[]{0f,90f});
-                    animator.setDuration(1000);
-                    animator.start();
+                    expandedItems.remove(item);
                 }
+                showDetails(holder, expand, true);
 
             }
         });
@@ -72,4 +73,19 @@
         holder.setText2(R.id.tv_qingqianshoufeilv,"清欠收费率:"+String.format("%.2f",item.getOweCollection())+"%");
 
     }
+
+    // Shows or hides the detail section and sets the arrow to match. A turn still running from an
+    // earlier tap is stopped first. Only an animated expand rotates the arrow, from 0 to 90
+    // degrees over one second; every other case sets the final angle at once.
+    private void showDetails(ItemViewHolder holder, boolean expanded, boolean animate) {
+        holder.getView(R.id.ll_bottom).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View arrow = holder.getView(R.id.iv_arrow);
+        arrow.animate().cancel();
+        if (expanded && animate) {
+            arrow.setRotation(0f);
+            arrow.animate().rotation(90f).setDuration(1000);
+        } else {
+            arrow.setRotation(expanded ? 90f : 0f);
+        }
+    }
 }
